The verification dialog counts as shown as soon as it is constructed. If it then fails to appear, the show event has already gone out and the show count includes a prompt nobody saw, which makes the click-through rate look worse than it is. The event should be reported only when the dialog is really on screen, and still at most once per dialog.

The constructor ends by calling TrackReporter.trackAsync with a TrackRealheadInterceptShow, right after bindContent. At that moment the window has been configured but not displayed, and the comment there says as much: the report comes before show is ever called. What the event measures today is therefore construction, not display. The two come apart exactly when display fails, and the class description already allows for that, since the static show returns null if building or showing throws. ActionDispatcher goes through that static show, so this is the path that matters in practice.

Take a context whose activity has already finished. The constructor completes and queues one show event, then the platform's Dialog.show throws because the window token is no longer valid, and the caller gets null. That is one event for zero dialogs seen. With the report placed after super.show() in an override, the exception leaves before the reporting code is reached, so the count is zero and the caller still gets null. In the normal case the dialog appears and one event is queued, both before and after; it just goes out slightly later, still ahead of any tap, because show runs synchronously on the main thread.

The simplest alternative is to report inside the static show, just after the dialog is displayed. The constructor is public, though, so code that builds the dialog itself and calls show() on it would silently stop reporting. A show listener is another option, but a dialog holds only one, and anyone setting their own would replace ours. Overriding the instance show() covers both ways in and leaves the static method's signature and result alone; the two are simply overloads with different parameters.

Moving the report into show() raises the question of repeated calls. At present one dialog yields one event however often it is shown, and I want to keep that ceiling so the numbers do not shift for an unrelated reason. A boolean on the instance does this, and it is set only once the dialog is confirmed visible, so a first attempt that fails does not use up the report for a later one that succeeds. I also check isShowing() after super.show(), because CommonDialog may decline to display without throwing; whether it does still has to be checked, but the condition is right either way. The one visible difference for direct users of the constructor is that a dialog built and never shown no longer reports anything, which is the point.

The class description says the constructor reports the event, so that sentence has to move with the behaviour. A test should pin down four cases: construction alone reports nothing, a successful show reports once, a second show of the same dialog adds nothing, and a show that throws reports nothing while the static method returns null.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog asking the user to complete real-avatar verification. The constructor runs
- * initView, setupWindow and bindContent in that order, then reports a show event, so the views
- * exist before any text is bound to them. bindContent reads the detail and subscript texts from
- * the JSON string, and the detail is wrapped into a fixed sentence with colored styling. The
- * static show builds and shows the dialog and returns null if that throws. The top button opens
+ * initView, setupWindow and bindContent in that order, so the views exist before any text is
+ * bound to them. bindContent reads the detail and subscript texts from the JSON string, and the
+ * detail is wrapped into a fixed sentence with colored styling. The static show builds and shows
+ * the dialog and returns null if that throws. The show event is reported by the instance show,
+ * once the dialog is really on screen. The top button opens
  * routeUrl when one is given and records a click event, and both buttons dismiss.
  */
 package com.seldato.miyujiaoyou.homehall.widget;
@@ -47,6 +48,10 @@
      * JSON object text read in bindContent for the keys detail_content and subscript_content.
      */
     private String jsonData;
+    /**
+     * Set once the show event has gone out, so showing the same dialog again does not repeat it.
+     */
+    private boolean showReported;
 
     public static IMRealCertInterceptDialog show(Context context, String routeUrl,String jsonData) {
         ObscureClassHelper.obscure1("fjnpjb1_1754993106198");
@@ -76,7 +81,20 @@
         initView();
         setupWindow();
         bindContent();
-        // Reported once per construction, before show is ever called.
+    }
+
+    /**
+     * Reports the show event the first time the dialog really appears, at most once per dialog.
+     */
+    @Override
+    public void show() {
+        // When this throws, the report below is never reached, so a dialog that failed to appear
+        // is not counted as shown.
+        super.show();
+        if (showReported || !isShowing()) {
+            return;
+        }
+        showReported = true;
         TrackReporter.trackAsync(new TrackRealheadInterceptShow());
     }
 
